The player cannot hand a pushed "play" message to a player screen that is already open. playEventBus takes the same arguments as playActivity, but it always returns false and does nothing, so every push has to go through playActivity, which starts the play activity again each time. It should post the same sticky play event that playActivity posts, without starting the activity. It should accept and reject exactly the same messages. There should also be an option to start the player anyway when the app is not in the foreground. playEventBus will then return true for messages it accepts.

Today playActivity does two jobs for a valid "play" message. It posts a sticky PlayVideoEvent on the default EventBus, then builds an Intent for UtilBase.getPlayActivityClass() with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The method is written twice, once for an empty appType that gives a null channel and once for an appType that goes through Long.valueOf. The two branches differ only in the second argument of the event. Next to it sits playEventBus, with the same three parameters and a body that is only return false. It reads as the intended second way in, one that delivers the event to a player that is already showing, and nothing ever came of it.

This is a real gap. A caller that knows the play screen is up, for example because isLauncherRunnig says the process is in the foreground, can only call playActivity, and that starts the activity again. The event is sticky, and the play activity is built to pick it up when it subscribes. So posting alone is enough to reach a subscriber that is already registered. Starting the activity is the part that is not always wanted.

I want playEventBus to apply exactly the filter playActivity applies, build exactly the same event and post it the same way, and then stop. That means the filter and the event construction should exist once, not be copied a third time. I will pull them into two private helpers. isPlayMessage holds the null-then-isEmpty checks and the equals("play") test. newPlayEvent holds the appType split. A third helper, startPlayActivity, holds the Intent and flag lines that now appear three times in the class. playActivity becomes a filter check, one postSticky of newPlayEvent, one startPlayActivity, and return true. The order stays as it is now: the event first, then the activity.

I considered giving the filter to TextUtil.isEmpty, as respondReceiverPush does. I don't know for certain that TextUtil.isEmpty treats every string the way a null check plus String.isEmpty does. It might count whitespace as empty, for instance. So I keep playActivity's explicit checks in the shared helper, and respondReceiverPush keeps its own TextUtil checks and its own appType branch. The only thing respondReceiverPush shares is startPlayActivity, whose three lines are the same as the ones it has today. Its comment, which says it uses the same filter as playActivity but through TextUtil.isEmpty, stays true.

For the option, I add a four-argument playEventBus with a launchIfBackground flag. The three-argument form delegates to it with false, so it only posts. With true, the event is posted first. Then, if isLauncherRunnig(UtilBase.getAppContext()) reports no foreground process for this package, startPlayActivity runs, as playActivity would. isLauncherRunnig already takes a Context and is elsewhere called with an ordinary context, so passing the application context is in line with how it is used. I chose isLauncherRunnig over isRun because isRun only checks that a task of ours exists, which it can while the app sits in the background. It also depends on getRunningTasks, which since Android 5.0 returns only the caller's own tasks.

Another design would drop the flag and have playEventBus always check the foreground itself. That would make the three-argument method do something different from what its name and the task promise, and a caller that wants a pure post would have no way to get one. An explicit boolean keeps the default simple and makes the launch an opt-in.

The first example is playEventBus("play", "v.mp4", "12"). Today it returns false and nothing is posted. With the new lines it posts a sticky PlayVideoEvent(false, 12L, "v.mp4"), starts no activity and returns true. The second is playEventBus("stop", "v.mp4", null), which returns false both now and afterwards with nothing posted, because the type is not "play". playActivity("play", "v.mp4", "") behaves the same before and after. It posts PlayVideoEvent(false, null, "v.mp4"), starts the play activity with FLAG_ACTIVITY_NEW_TASK and returns true.

On edge cases, an appType such as "abc" still throws NumberFormatException from Long.valueOf. Since newPlayEvent is evaluated as the argument to postSticky, the exception fires before anything is posted, exactly as it does now inside the postSticky argument. This holds for both playActivity and playEventBus, and I keep the comment saying so, now placed on newPlayEvent. A null messageType or videoUrl still gives false without a NullPointerException, because the helper tests for null before calling isEmpty. The comment stating that also moves to the helper, and the FLAG_ACTIVITY_NEW_TASK comment moves with the Intent code into startPlayActivity.

One thing to keep in mind is that a sticky event from playEventBus lingers in EventBus just like one from playActivity. If nothing is subscribed and no launch happens, the next time the play activity subscribes it probably receives that event and plays it. That is the same lifetime the existing posts already have, so I keep it rather than switch to a non-sticky post, which would quietly break delivery to an activity that is registering at that moment. Whether the play activity removes the sticky event after consuming it still has to be checked, but that is outside this class.

What callers notice: the three-argument playEventBus now returns true and posts an event for valid play messages, where before it always returned false. The four-argument overload is new. playActivity, respondReceiverPush, isLauncherRunnig and isRun keep their signatures and results. The existing call of playActivity with a command value, film id and stage index from the update presenter gets the same result as before. The Kotlin app class goes on using isLauncherRunnig and isRun unchanged. The file header comment needs a sentence about playEventBus, since it currently describes only the posting and launching path.

A test should pin down several things. playEventBus rejects the same inputs as playActivity: null type, null url, empty type, empty url, and a type other than "play". For "play" with an appType of "12" it posts a sticky PlayVideoEvent carrying 12L and returns true, and with a null or empty appType the channel is null. The three-argument form never starts an activity. With launchIfBackground true, it starts the activity only when isLauncherRunnig is false. playActivity still posts before it launches, and "abc" as appType throws before any event reaches the bus.

@@ -2,7 +2,9 @@
  * Turns a "play" push message into video playback. When the type is "play" and a URL is present, a
  * sticky PlayVideoEvent is posted on the default EventBus and the play activity is started from
  * the application context. The event is posted first and, being sticky, stays available for the
- * activity once it subscribes. isLauncherRunnig and isRun use ActivityManager to check whether
+ * activity once it subscribes. playEventBus posts the same event without starting the activity, for
+ * a play activity that is already open, and can optionally start it when the app is not in the
+ * foreground. isLauncherRunnig and isRun use ActivityManager to check whether
  * this app's process is in the foreground or owns a task.
  */
 package com.quamevan.player.utils;
@@ -34,32 +36,60 @@
 	 *            appType 频道类型
 	 */
 	public static boolean playActivity(String messageType, String videoUrl, String appType) {
-		// Null is checked before isEmpty, so any null argument returns false without throwing.
-		if (messageType == null || videoUrl == null || messageType.isEmpty() || videoUrl.isEmpty() || !messageType.equals("play")) {
+		if (!isPlayMessage(messageType, videoUrl)) {
 			return false;
 		}
-		if (appType == null || appType.isEmpty()) {
-			EventBus.getDefault().postSticky(new PlayVideoEvent(false,null,videoUrl));
-			Intent iPlay = new Intent(UtilBase.getAppContext(), UtilBase.getPlayActivityClass());
+		EventBus.getDefault().postSticky(newPlayEvent(videoUrl, appType));
+		startPlayActivity();
+		return true;
+	}
 
-			// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that
-			// is not an activity.
-			iPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UtilBase.getAppContext().startActivity(iPlay);
+	/**
+	 * Posts the same sticky PlayVideoEvent as playActivity without starting the play activity, so
+	 * that a play activity which is already open and subscribed picks up the new video. Returns
+	 * false, posting nothing, for the same inputs that playActivity rejects.
+	 */
+	public static boolean playEventBus(String messageType, String videoUrl, String appType) {
+		return playEventBus(messageType, videoUrl, appType, false);
+	}
 
-		} else {
-			// appType must parse as a long, for example "12" gives 12L; anything else throws
-			// NumberFormatException from here.
-			EventBus.getDefault().postSticky(new PlayVideoEvent(false,Long.valueOf(appType),videoUrl));
-			Intent iPlay = new Intent(UtilBase.getAppContext(), UtilBase.getPlayActivityClass());
-			iPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			UtilBase.getAppContext().startActivity(iPlay);
+	/**
+	 * Like playEventBus(String, String, String), but when launchIfBackground is true and this app
+	 * has no foreground process, the play activity is also started after the event is posted, as
+	 * playActivity does.
+	 */
+	public static boolean playEventBus(String messageType, String videoUrl, String appType, boolean launchIfBackground) {
+		if (!isPlayMessage(messageType, videoUrl)) {
+			return false;
+		}
+		EventBus.getDefault().postSticky(newPlayEvent(videoUrl, appType));
+		if (launchIfBackground && !isLauncherRunnig(UtilBase.getAppContext())) {
+			startPlayActivity();
 		}
 		return true;
 	}
 
-	public static boolean playEventBus(String messageType, String videoUrl, String appType) {
-		return false;
+	// The message filter shared by playActivity and playEventBus. Null is checked before isEmpty,
+	// so any null argument gives false without throwing.
+	private static boolean isPlayMessage(String messageType, String videoUrl) {
+		return messageType != null && videoUrl != null && !messageType.isEmpty() && !videoUrl.isEmpty() && messageType.equals("play");
+	}
+
+	// A null or empty appType gives a null channel. Otherwise appType must parse as a long, for
+	// example "12" gives 12L; anything else throws NumberFormatException from here.
+	private static PlayVideoEvent newPlayEvent(String videoUrl, String appType) {
+		if (appType == null || appType.isEmpty()) {
+			return new PlayVideoEvent(false,null,videoUrl);
+		}
+		return new PlayVideoEvent(false,Long.valueOf(appType),videoUrl);
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that is not
+	// an activity.
+	private static void startPlayActivity() {
+		Intent iPlay = new Intent(UtilBase.getAppContext(), UtilBase.getPlayActivityClass());
+		iPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		UtilBase.getAppContext().startActivity(iPlay);
 	}
 	
 	/**
@@ -116,8 +146,6 @@
 			EventBus.getDefault().postSticky(new PlayVideoEvent(false,Long.valueOf(appType),videoUrl));
 		}
 
-		Intent iPlay = new Intent(UtilBase.getAppContext(), UtilBase.getPlayActivityClass());
-		iPlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		UtilBase.getAppContext().startActivity(iPlay);
+		startPlayActivity();
 	}
 }
